The checkout modal always stacks its icon above the subtitle and body text, however much width it has. On a landscape phone or a tablet, that leaves empty space on both sides of the icon and pushes the text and everything below it further down, where height is scarcest.

When the modal body has at least 560dp of width, show the icon at the start edge with the subtitle and body text beside it. Narrower modals must look exactly as they do now. UI tests should also be able to find the icon by the test tag "CheckoutModalIcon".

CheckoutModalBody has a single arrangement today. A full-width Column holds an inner Column that centers the MarketIcon, and the labels follow underneath. Nothing in it looks at the width on offer, so a body that is 360dp wide and one that is 900dp wide get the same structure.

The cost of that structure is height. The icon takes a full row of its own, and spacedBy then adds verticalSpacing before the subtitle. In a tall, narrow modal this is the right look. In a wide, short one, the icon sits in the middle of an empty band while the text, and probably the button after it, moves down by the icon's height plus one gap.

Suppose the stylesheet gives a 64dp icon and 16dp of verticalSpacing, and the two labels together are 80dp tall. These are made-up figures, since the real values live in the stylesheet. Stacked, the body is 64 + 16 + 80 = 160dp tall at any width. Side by side at a width of 640dp, the text gets 640 - 64 - 24 = 552dp, using a 24dp gap. If the labels still wrap to 80dp, the Row is as tall as its taller child, which is also 80dp. That is half the height, and everything below moves up accordingly.

The first decision is what to measure. The screen width from the device configuration is easy to read, but a modal need not fill the screen. A dialog-sized modal on a large tablet would be given the wide arrangement without having the room for it. What matters is the width the body itself is offered, and BoxWithConstraints reports that as maxWidth. It comes from the same foundation layout package as Column, so it adds no dependency.

I put the measurement inside CheckoutModalBody and not one level up in CheckoutModalContent. The icon and the labels are the only elements that change places, so the decision belongs next to them. The signature of CheckoutModalBody stays as it is, and no caller has to compute or pass a flag. The button area keeps its own composable and needs to know nothing about this.

The threshold check goes into a small plain function, checkoutModalFitsIconBesideText, beside checkoutModalHeader, which is likewise a non-composable function that picks a variant. It takes a Dp and returns a Boolean, so the boundary can be tested without rendering anything. With the present lines, 360.dp and 640.dp both end in the stacked layout. With the new ones, 360.dp gives false and stays stacked, while 640.dp gives true and selects the Row. The comparison is inclusive, so 560.dp gives true and 559.dp gives false.

The function also rejects Dp.Infinity, which is what maxWidth is when the parent places no bound on the width. Infinity would otherwise pass the minimum check. An unbounded width says nothing about real room, though, and a weighted child has no remaining space to fill in that case. Falling back to the stacked arrangement keeps today's behaviour for a parent of that kind.

I choose 560dp and not a round 600dp because the header container probably adds horizontal padding of its own. A 640dp landscape phone could then fall just short of 600dp inside the container, although it is precisely the kind of device this is meant for. At 560dp the text column is still comfortably wide once the icon and the gap are subtracted, provided the icon is of ordinary size.

The 560dp minimum and the 24dp gap are constants in this file, although the header comment says all spacing and sizes come from the stylesheet. The stylesheet is declared elsewhere, and verticalSpacing describes a different axis, so borrowing it would tie the horizontal gap to a value somebody may tune for vertical reasons. I would rather state the exception openly, so the header comment has to say that these two values are declared here. They can move into the stylesheet later without changing the layout code.

To avoid writing the icon and the labels twice, I split them into two private composables. CheckoutModalIcon holds the MarketIcon call with its size, colors and null contentDescription. CheckoutModalText holds a start-aligned Column with the two labels, spaced by verticalSpacing. In the stacked branch the outer Column applies verticalSpacing between the centered icon and the text block, and the text block applies it between the labels. The gaps are therefore the same as in the single flat Column, and narrow modals do not shift.

In the Row, the text block takes weight(1f), so it gets exactly what is left after the icon and the gap, and long text wraps there without squeezing the icon. I align the children to the top and do not center them vertically. With a long body text, a centered icon would drift away from the subtitle, while top alignment keeps the two together. Row also follows the layout direction, so in a right-to-left locale the icon moves to the right edge, which is the start edge there.

The icon currently has no test tag, although the header comment claims that every visible element carries one. Since its contentDescription is null, a test has no natural way to find it, and the new arrangement cannot be verified without knowing where the icon is. Adding CHECKOUT_MODAL_ICON_TAG next to the existing tags makes the comment true for the icon and gives tests a handle. The icon stays decorative, because the null contentDescription remains.

One risk needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the modal's intrinsic height would throw. MarketHeaderContainer is given a scroll state and probably just scrolls its content, but opening the modal once in its real container should settle that. A custom Layout would avoid the limitation, but it would need hand-written measuring and placement for something Row and Column already do well.

Tests should pin the predicate at 559.dp, 560.dp and Dp.Infinity, expecting false, true and false. Two layout tests then cover the wiring, with CheckoutModalBody placed in a box of fixed width. At 360dp the icon's bottom edge lies above the subtitle's top edge, and the icon is horizontally centered. At 640dp the icon sits at the start edge, and the subtitle begins to the right of it in a left-to-right layout. I keep the layout tests away from exactly 560dp, since converting between pixels and dp can round at some densities.

@@ -4,13 +4,17 @@
  * it. CheckoutModalContent turns the rendering's text fields into strings and passes them, with
  * the icon and click handler, to the body and button-area composables. All spacing, sizes, colors
  * and text styles come from a CheckoutModalStylesheet, which defaults to the one provided by
- * MarketContext. Each visible element carries one of the test tags declared at the top.
+ * MarketContext, except for the minimum width and the gap of the side-by-side icon layout, which are
+ * declared after the test tags. Each visible element carries one of the test tags declared at the
+ * top.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.marketscreen.compose.height
 import com.squareup.marketscreen.compose.spacedBy
 import com.squareup.ui.market.components.HeaderContainer
@@ -41,6 +47,13 @@
 internal const val CHECKOUT_MODAL_BODY_TEXT_TAG = "CheckoutModalBodyText"
 internal const val CHECKOUT_MODAL_BUTTON_TAG = "CheckoutModalButton"
 internal const val CHECKOUT_MODAL_HINT_TAG = "CheckoutModalHint"
+internal const val CHECKOUT_MODAL_ICON_TAG = "CheckoutModalIcon"
+
+// The smallest body width at which the icon moves from above the text to beside it.
+internal val CHECKOUT_MODAL_ICON_BESIDE_TEXT_MIN_WIDTH = 560.dp
+
+// The horizontal gap between the icon and the text when they are side by side.
+private val CHECKOUT_MODAL_ICON_TEXT_GAP = 24.dp
 
 @Composable
 internal fun CheckoutModalScreen(
@@ -77,6 +90,12 @@
   }
 }
 
+// An unbounded width says nothing about the room there really is, so it keeps the stacked layout.
+internal fun checkoutModalFitsIconBesideText(availableWidth: Dp): Boolean {
+  return availableWidth != Dp.Infinity &&
+    availableWidth >= CHECKOUT_MODAL_ICON_BESIDE_TEXT_MIN_WIDTH
+}
+
 @Composable
 internal fun CheckoutModalContent(
   rendering: CheckoutModalRendering,
@@ -118,26 +137,77 @@
   bodyText: String,
   icon: MarketIcon,
 ) {
+  // The layout depends on the width offered to the body, not on the screen width, because a modal
+  // can be much narrower than the screen.
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (checkoutModalFitsIconBesideText(maxWidth)) {
+      // Top alignment keeps the icon next to the subtitle even when the body text is long.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CHECKOUT_MODAL_ICON_TEXT_GAP),
+        verticalAlignment = Alignment.Top
+      ) {
+        CheckoutModalIcon(stylesheet = stylesheet, icon = icon)
+        CheckoutModalText(
+          stylesheet = stylesheet,
+          subtitle = subtitle,
+          bodyText = bodyText,
+          modifier = Modifier.weight(1f),
+        )
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(stylesheet.verticalSpacing),
+        horizontalAlignment = Alignment.Start
+      ) {
+        // This inner column exists only to center the icon horizontally, while the outer column
+        // keeps the text start-aligned.
+        Column(
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          CheckoutModalIcon(stylesheet = stylesheet, icon = icon)
+        }
+        CheckoutModalText(
+          stylesheet = stylesheet,
+          subtitle = subtitle,
+          bodyText = bodyText,
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun CheckoutModalIcon(
+  stylesheet: CheckoutModalStylesheet,
+  icon: MarketIcon,
+) {
+  // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+  MarketIcon(
+    modifier = Modifier
+      .size(stylesheet.iconSize.toComposeDp())
+      .testTag(CHECKOUT_MODAL_ICON_TAG),
+    icon = icon,
+    contentDescription = null,
+    colors = stylesheet.iconColor
+  )
+}
+
+@Composable
+private fun CheckoutModalText(
+  stylesheet: CheckoutModalStylesheet,
+  subtitle: String,
+  bodyText: String,
+  modifier: Modifier = Modifier,
+) {
   Column(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(stylesheet.verticalSpacing),
     horizontalAlignment = Alignment.Start
   ) {
-    // This inner column exists only to center the icon horizontally, while the outer column keeps
-    // the labels start-aligned.
-    Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      // A null contentDescription marks the icon as decorative, so accessibility services skip it.
-      MarketIcon(
-        modifier = Modifier.size(stylesheet.iconSize.toComposeDp()),
-        icon = icon,
-        contentDescription = null,
-        colors = stylesheet.iconColor
-      )
-    }
     MarketLabel(
       modifier = Modifier.testTag(CHECKOUT_MODAL_SUBTITLE_TAG),
       text = subtitle,
